The helper that tracks active and finished downloads is fragile in two ways. The finished-download reader pulls the name, URL and save path out of the cursor by fixed numbers that only hold for the projection's current order. Its comment warns that reordering breaks them, so one edit to the column list can silently put the wrong values in the wrong fields. The maps and listener list are also untyped, so every read needs a cast and mistakes only show up at run time. Please make both safe to change without altering behaviour.

The helper keeps two lookup tables keyed by download URL. One holds live Request objects from the service's queue. The other holds finished records read from the provider. Display code reads them through isDownloaded, isDownloading and getDownloadSavePath. The finished table is filled in fillDownedMaps. It walks a cursor queried with the downloadColumns projection and calls c.getString(3), c.getString(5) and c.getString(2) for the URL, save path and title.

Those three numbers are the weak spot. They are correct only because "_id", TOKEN, NAME, DOWNURL, SERVERNAME, SAVEPATH appear in that exact order. The comment above the array admits that reordering breaks the reads. Nothing enforces it, though. Suppose someone swaps SERVERNAME and DOWNURL, or drops TOKEN. Then getString(3) quietly returns the server name in either case, and it gets stored as the map key. isDownloaded would then answer false for every real URL, and nothing would fail loudly. The projection and the positions describe the same fact, so the positions should be derived from the projection rather than written down twice.

I see two ways to derive them. The first is to ask each cursor with getColumnIndexOrThrow for Columns.DOWNURL and the others. That is a standard Cursor call, but it ties correctness to how the provider names the columns it returns, and it repeats the lookup on every refill. The second is to compute, once, where each needed column sits in downloadColumns itself. A cursor queried with a projection returns its columns in projection order, which is what the present code already relies on. I prefer the second: it depends only on the array in this class and costs nothing per query. I will add a small static method that scans downloadColumns with equals and returns the index. Three static final ints, initialised from it, give the name, URL and save path positions.

Initialisation order matters here. Static fields initialise in textual order, so the three position constants must come after the array declaration. Otherwise the lookup method would see a null array. I will place them directly beneath the array's closing brace. If a needed column is ever removed from the projection, the method throws an IllegalStateException naming the column. Because this happens during class initialisation, it surfaces as an initializer error the first time the class is touched. That is a loud failure in place of silently wrong data, and I think that is the right trade for a programming mistake that can never be correct at run time.

With today's projection the derived values are exactly the old literals. NAME sits at 2, DOWNURL at 3 and SAVEPATH at 5. So a row whose name is "clip.mp4", URL "http-path/clip.mp4" and save path "/sdcard/clip.mp4" fills downUrl, savePath and titleName with the same strings as before. In the swapped case the behaviour differs. With SERVERNAME moved ahead of DOWNURL, the present lines would store the server name as downUrl. The new lines would compute 4 for the URL position and still store the URL. The comment above the array has to change too, because it will no longer be true that reordering breaks the reads.

The second weakness is typing. mActiveDownRequests, mHasDoneInfos and mListeners are raw HashMap and ArrayList. So isDownloading casts to Request, getDownloadSavePath casts to DownedSaveInfo, and notifyChanged iterates Object and casts each element to IDownHelperListener. The file already uses generics elsewhere, in List<Request> and the for-each over requests, so this is not a language-level constraint. It is just untyped state. I will declare the maps as HashMap<String, Request> and HashMap<String, DownedSaveInfo>, and the list as ArrayList<IDownHelperListener>. I will spell out the type arguments on the right-hand side rather than use the diamond, in keeping with the older style of this code.

Once the fields are typed, the casts in the two getters and in notifyChanged become unnecessary, and the listener loop can iterate IDownHelperListener directly. The public signatures of isDownloading, getDownloadSavePath, addListener and removeListener stay as they are. addListener and removeListener already take IDownHelperListener, so callers compile unchanged and get the same results. The fields are private, so no other class can depend on their raw types. I will leave mDownloadService, which is package-private, untouched.

fillDownedMaps also carries some incidental awkwardness I can fold into the same pass. It checks moveToFirst, then loops on isAfterLast, calling moveToNext at the bottom, and declares the entry variable outside the loop. A freshly queried cursor sits before the first row. So a single loop on moveToNext visits the same rows in the same order, and on an empty cursor it simply does not enter. The null case becomes an early return after the clear, so a null cursor still leaves the map empty and nothing is closed. A non-null cursor is closed after the loop, as before.

Behaviourally, the clear still happens before the query. Rows that left the table still vanish, and duplicate URLs still resolve to the later row, because put overwrites. The comments stating this remain accurate and stay where they are. I am deliberately not wrapping the loop in try/finally. That would change what happens to the cursor when a read throws, and the task is a behaviour-preserving cleanup, not a change in error handling.

I also considered merging the fill-and-notify sequences, in onServiceConnected and the two count callbacks, into a shared helper. Each of those is only two or three lines, and they differ in which map they refill. A helper there would not simplify much, and it would move the comment about fillDowningMaps needing a bound service away from the call that justifies it. I will leave those methods alone. The duplication that actually causes harm is the projection order being encoded twice, and that is what this change removes.

Some edge cases are worth naming. Columns.NAME, Columns.DOWNURL and Columns.SAVEPATH are probably plain string constants on DownInfoEntry, so equals against the array entries is exact. If two entries in the projection ever had the same name, the lookup would return the first, matching how a cursor resolves duplicate names. No entry in the array is null, so equals on each entry is safe. The lookup runs three times at class load over an eight-element array, which is negligible.

A test should pin down a few things. The three derived positions equal 2, 3 and 5 for the current projection. A populated provider yields entries whose downUrl, savePath and titleName match the stored row, with isDownloaded true for that URL and getDownloadSavePath returning the matching record. An empty result and a null cursor both leave isDownloaded false. A reordered projection, if a test can construct one, still maps each field correctly.

For the listener path, a test can register two listeners and trigger onDoneSizeChanged with a Request whose mUrl is set. It then checks that both receive that URL in registration order, exactly as the cast-based loop delivered it. onDownedCountChanged should deliver null to each listener after refilling the finished map. None of these expectations change; they confirm that typing the list altered nothing observable.

@@ -27,8 +27,8 @@
 public class DownInfoHelper implements IDownListener{
 	
     /**
-     * fillDownedMaps reads this projection by position (2 name, 3 URL, 5 save path), so reordering
-     * it breaks those reads.
+     * Projection for the finished-download query. fillDownedMaps reads the cursor by position, and
+     * the positions it needs are looked up in this array below, so entries may be reordered freely.
      */
     private static final String[] downloadColumns = new String[] {
         "_id",
@@ -41,19 +41,37 @@
         Columns.CONVERTSIZE
     };
 
+    // These must stay below downloadColumns so the array is initialised before the lookups run.
+    private static final int NAME_COLUMN = columnPosition(Columns.NAME);
+    private static final int DOWNURL_COLUMN = columnPosition(Columns.DOWNURL);
+    private static final int SAVEPATH_COLUMN = columnPosition(Columns.SAVEPATH);
+
+    /**
+     * Returns the position of the named column in downloadColumns, which is also its position in
+     * any cursor queried with that projection.
+     */
+    private static int columnPosition(String column){
+        for(int i=0;i<downloadColumns.length;i++){
+            if(downloadColumns[i].equals(column)){
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column not in projection: "+column);
+    }
+
 	private final Context mContext;
 	
 	/**
 	 * Maps download URL to its active Request; it is refilled whenever the queue's active count
 	 * changes.
 	 */
-	private HashMap mActiveDownRequests=new HashMap();
+	private HashMap<String, Request> mActiveDownRequests=new HashMap<String, Request>();
 	/**
 	 * Maps download URL to DownedSaveInfo for records that are finished and not cancelled.
 	 */
-	private HashMap mHasDoneInfos=new HashMap();
-	
-	private ArrayList mListeners=new ArrayList();
+	private HashMap<String, DownedSaveInfo> mHasDoneInfos=new HashMap<String, DownedSaveInfo>();
+	
+	private ArrayList<IDownHelperListener> mListeners=new ArrayList<IDownHelperListener>();
 	
 	/**
 	 * Stays null before connection, after disconnection, and after close().
@@ -115,11 +133,11 @@
 	 * Returns null when the URL has no active request.
 	 */
 	public Request isDownloading(String downUrl){
-		return (Request) mActiveDownRequests.get(downUrl);
+		return mActiveDownRequests.get(downUrl);
 	}
 
 	public DownedSaveInfo getDownloadSavePath(String downUrl){
-		return (DownedSaveInfo) mHasDoneInfos.get(downUrl);
+		return mHasDoneInfos.get(downUrl);
 	}
 	
 	public void pause(){
@@ -144,18 +162,15 @@
 		mHasDoneInfos.clear();
 		Cursor c = loadDoneInfos();
 		// A null or empty cursor leaves the map empty.
-		if(c!=null&& c.moveToFirst()){
-			DownedSaveInfo downedSaveInfo;
-			while (!c.isAfterLast()) {
-				downedSaveInfo=new DownedSaveInfo();
-				downedSaveInfo.downUrl=c.getString(3);
-				downedSaveInfo.savePath=c.getString(5);
-				downedSaveInfo.titleName=c.getString(2);
-				mHasDoneInfos.put(downedSaveInfo.downUrl,downedSaveInfo);
-				c.moveToNext();
-			}
-		}
-		if(c!=null) c.close();
+		if(c==null) return;
+		while (c.moveToNext()) {
+			DownedSaveInfo downedSaveInfo=new DownedSaveInfo();
+			downedSaveInfo.downUrl=c.getString(DOWNURL_COLUMN);
+			downedSaveInfo.savePath=c.getString(SAVEPATH_COLUMN);
+			downedSaveInfo.titleName=c.getString(NAME_COLUMN);
+			mHasDoneInfos.put(downedSaveInfo.downUrl,downedSaveInfo);
+		}
+		c.close();
 	}
 	
 	final void fillDowningMaps(){
@@ -170,8 +185,7 @@
 	 * A null URL tells listeners that the whole list may have changed rather than one item.
 	 */
 	final void notifyChanged(String downUrl){
-		for(Object listenerObj : mListeners){
-			IDownHelperListener listener=(IDownHelperListener)listenerObj;
+		for(IDownHelperListener listener : mListeners){
 			listener.onDownHelperInfoChanged(downUrl);
 		}
 	}
